The distance picker always opens with no row marked, even when the caller already knows the current range. Users cannot see which distance is in effect until they tap one. Callers need a way to show the current range as marked when the screen opens, without sending a selection event.

Right now the only code that changes a row's marker is the click listener. It hides every ImageView in imageViews and shows the one whose tag matches the tapped label. It then maps that label to "1", "2", "5" or "10" and dispatches UleEventSelectDistance to the parent WGTContainer before calling Back. Nothing marks a row from outside, so a picker opened over an existing choice shows no marker at all.

I want a public method that takes the same range string the event carries and marks the matching row. Using the range value rather than the label ("2 公里") or an index suits callers best. The range is what they received in the event and probably what they store, and it keeps the displayed label free to change. I won't reuse the click path through performClick, because that would dispatch an event and call Back on the parent, which is the opposite of simply showing state. The method only toggles visibility.

To map a range to a row, I keep the range strings in a constant array at the same index order as strings and imageViews, which the class already relies on. The click handler keeps its own if/else chain for now. The two must stay in step, and the field comment says so. The loop runs over imageViews.size() and also checks j < RANGES.length, so it can't go out of bounds if the lists ever differ. Any range that matches nothing, including null, leaves every marker hidden. That matches what the screen looks like today before a tap, since RANGES[j].equals(null) is false.

For example, setSelectedRange("5") shows the marker at index 2 ("5 公里") and hides indices 0, 1 and 3. Today there is no such call, so all four markers keep their layout state. setSelectedRange("3") hides all four. A test should check that "1" and "10" mark the first and last rows, that an unknown value or null marks none, and that no UleEvent is dispatched.

@@ -43,6 +43,11 @@
 	 * Holds each row's marker image, at the same index as its label in strings.
 	 */
 	List imageViews = new ArrayList();
+	/**
+	 * The range string of each row, at the same index as its label in strings. Keep it in step
+	 * with the mapping in the click handler.
+	 */
+	private static final String[] RANGES = {"1", "2", "5", "10"};
 
 	public SelectDistance(Context context) {
 		super(context);
@@ -157,6 +162,17 @@
 		strings.add("10 公里");
 	}
 
+	/**
+	 * Marks the row whose range equals the given value ("1", "2", "5" or "10") without sending an
+	 * event, so a caller can show the current choice. Any other value leaves every marker hidden.
+	 */
+	public void setSelectedRange(String range) {
+		for (int j = 0; j < imageViews.size(); j++) {
+			boolean selected = j < RANGES.length && RANGES[j].equals(range);
+			((ImageView) imageViews.get(j)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public HeaderData HeaderData() {
 		HeaderData data = new HeaderData();
